The splash screen leaves only when its 1.5 s timer, the analytics SDK callback and the translation load have all finished. If the SDK or the translation never reports, for example on a dead network, the user stays on the splash with no way forward.

Please limit that wait: about 8 seconds after the screen is set up, go on to the usual destination even without those two. The 1.5 s minimum and the choice of destination stay as they are. The screen must be left only once per showing, and if the app is in the background when it could leave, it should leave on return.

The splash is held by three flags. `toMain` does its work only when `delayDone`, `configDone` and `loadTranslate` are all true, and every signal sets its own flag before calling `toMain`. That makes the order irrelevant, but it also means that one missing signal blocks the exit for good. Only `delayDone` is guaranteed by this screen, because it follows a local `delay(1500)`. The other two depend on work started by `vm.loadTranslate()` and `vm.getConfig()`, which probably goes over the network.

Take a launch where the translation completes after 1 s and the SDK callback never comes. At 1.5 s `delayDone` becomes true and `toMain` runs with `configDone` still false, so the condition fails. Nothing calls `toMain` again, and the splash stays up until the user kills the app. With a limit, the same launch reaches 8 s, `waitExpired` becomes true, and `toMain` goes on to the stored-authorization check as it would on a healthy launch.

The limit belongs in the coroutine that already runs the minimum display time. After the first `toMain` it can wait for the remaining `MAX_WAIT_MS - MIN_SHOW_MS`, which is 6500 ms, then set the new flag and call `toMain` once more. A second coroutine would also work, but one sequence shows that both times count from the same starting point. Because it runs in `lifecycleScope`, it is cancelled when the fragment is destroyed, so a normal fast launch leaves no timer behind a destroyed screen.

I could simply set `configDone` and `loadTranslate` to true when the time is up, which would need no new flag. I don't want that, because the comment on `configDone` says it is set only inside the SDK init callback, and the flag would then claim something that did not happen. A separate `waitExpired` keeps the two facts apart and lets the debug message say which signal was missing. The rule becomes `delayDone && (waitExpired || (configDone && loadTranslate))`, so the minimum display time still always applies.

A limit creates a new situation: signals can now arrive after the splash has been left. Suppose the limit passes at 8 s and the SDK callback comes at 8.1 s. `toMain` would find its condition true a second time and try to navigate from a screen that is no longer the current destination, which the navigation library normally answers with an exception. So `leftSplash` is set just before navigating, and any later call returns at once.

The background case needs equal care. `lifecycleScope` does not pause when the app is stopped, so either delay can end while the user is in another app. Fragment navigation after the state has been saved is normally ignored, and if I had already set `leftSplash` by then, the user would come back to a splash that can never leave. Therefore `toMain` checks that the lifecycle is at least `STARTED` before it sets `leftSplash`, and `onResume` calls `toMain` again. This also helps today's timer, whose `toMain` call can already run in a stopped fragment.

I choose `onResume` and not `onStart` for that second attempt because of how a fragment updates its lifecycle. Inside `onStart` the fragment's lifecycle state is still `CREATED`, so the check would fail and the retry would be lost. Inside `onResume` the state is already `STARTED`. On the very first resume the call is harmless, since `delayDone` is normally still false. The flag matters here too: an observer can trigger navigation as the fragment starts, and `onResume` may follow before the fragment has been replaced.

`leftSplash` must not outlive one showing of the screen. If the splash stays on the back stack and the user returns to it, the same fragment instance gets a new view, and a flag still set to true would trap them there. `initView` uses `requireView()`, so it probably runs once for each view, and resetting `leftSplash` there fits. The other flags stay set, so a returning user moves on straight away.

Leaving early has a cost that I accept. The next screen may open without its translations. If the app id arrives only after the fragment is gone, this screen will not start the SDK in that session. Whether another screen recovers from either case still has to be checked. Even so, an app that opens with a few things missing is better than one that does not open at all. I pick 8 s as a judgement: it leaves the two requests 6.5 s beyond the minimum display time, and it is a named constant, so it is easy to adjust.

I add no new step number to the `logEventIntoProcess` calls, since whoever evaluates those events may rely on the present set. A `Logger.debug` line with the two flag values is enough to diagnose an expired wait. The header comment has to describe the limit and the deferred exit, and the comment in `toMain` about all three flags would become false, so both need new wording.

A test with a controlled clock should pin down the boundaries. With all signals in at 1 s, the screen leaves at 1.5 s, as it does now. With one signal missing, it is still there just before 8 s and leaves at 8 s. A signal that arrives after that must not cause a second navigation. Finally, if the limit passes while the fragment is stopped, nothing should happen until it resumes, and then exactly one navigation should follow.

@@ -2,13 +2,17 @@
  * Shows the splash screen and waits for three independent signals before leaving it: a fixed 1.5 s
  * timer, the analytics SDK callback that follows the Facebook app id emitted by the view model,
  * and the translation-load completion event. Each signal sets its own flag and then calls toMain,
- * so whichever finishes last triggers navigation and the order does not matter. The target depends
+ * so whichever finishes last triggers navigation and the order does not matter. The wait for the
+ * SDK and the translation is limited: 8 s after the view is set up, the splash is left even if one
+ * or both of them have not reported. If the fragment is stopped at the moment it could leave, it
+ * leaves on the next resume instead. The target depends
  * on whether a stored authorization string exists: if it does, the app goes to the main fragment;
  * if not, it goes to the login destination.
  */
 package com.evriria.pro.splash
 
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evriria.pro.IApp
 import com.evriria.pro.R
@@ -32,6 +36,25 @@
     private var configDone = false
     private var delayDone = false
     private var loadTranslate = false
+
+    /**
+     * Set when MAX_WAIT_MS is over. The SDK and the translation are no longer required then.
+     */
+    private var waitExpired = false
+
+    /**
+     * Set just before navigating, so that a late signal cannot navigate a second time.
+     */
+    private var leftSplash = false
+
+    private companion object {
+        /** The splash is shown for at least this long. */
+        const val MIN_SHOW_MS = 1500L
+
+        /** Longest wait for the SDK and the translation, counted from initView. */
+        const val MAX_WAIT_MS = 8000L
+    }
+
     override fun getContentLayout(): Int {
        return R.layout.ym_main_fragment_splash
     }
@@ -49,15 +72,31 @@
         // after it.
         vm.loadTranslate()
         vm.getConfig()
+        // A new view means the splash is on screen again, so it has to be able to leave again.
+        leftSplash = false
         lifecycleScope.launch(Dispatchers.Main) {
-           delay(1500)
+            delay(MIN_SHOW_MS)
             delayDone = true
             toMain()
+            // Still here: give the missing signals the rest of the time, then go on without them.
+            delay(MAX_WAIT_MS - MIN_SHOW_MS)
+            if (!leftSplash) {
+                Logger.debug("splash wait expired, sdk=$configDone translate=$loadTranslate")
+                waitExpired = true
+                toMain()
+            }
         }
         //初始化版本号
         requireView().findViewById<TextView>(R.id.version)?.let {
             it.text = "v ${getVersionName(requireContext())}"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The splash may have become ready to leave while the fragment was stopped. In onStart the
+        // lifecycle state is not STARTED yet, so the check in toMain would still fail there.
+        toMain()
     }
 
     override fun initObservable() {
@@ -87,9 +126,19 @@
     }
 
 
+    /**
+     * The minimum display time always applies. The SDK and the translation are required only until
+     * the wait expires.
+     */
+    private fun readyToLeave(): Boolean =
+        delayDone && (waitExpired || (configDone && loadTranslate))
+
     private fun toMain() {
-        // Calls made before all three flags are true return without doing anything.
-        if (delayDone && configDone && loadTranslate) {
+        // Calls made too early, or after the splash has been left, return without doing anything.
+        if (leftSplash || !readyToLeave()) return
+        // A stopped fragment must not navigate; onResume calls toMain again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leftSplash = true
             val authorization = MmkvUtils.getString("key_authorization")
             if (authorization.isNotNullOrEmpty()) {
                 AnalyticsEvents.instance.logEventIntoProcess("6")
